The hidden environment picker's three custom choices ("Custom", "Custom HA" and "Custom HA Prod") only accept a bare host name or IP address. The API host is always put on port 8080 and the home-automation host always on port 8083. A test server on any other port cannot be reached from the login screen at all. Typing "host:port" is rejected with the invalid-address toast.

Each custom host field should accept an optional ":port" suffix and use it in place of the fixed port. Input without a port should behave exactly as it does today. A malformed or out-of-range port should be refused like any other invalid host.

Today each custom dialog's confirm handler trims the typed text and checks it with Patterns.DOMAIN_NAME. If it passes, the handler drops the text into a fixed format string. The API URL is built as "http://%s:8080/" plus its path and the home-automation URL as "http://%s:8083/" plus its path. The ports are literal parts of the format strings, so the user has no way to change them.

A host followed by a port does not even reach the format step. Patterns.DOMAIN_NAME is matched with matches(), so the whole string must be a host name or an IP address, and a colon is not part of that pattern. "devbox:9090" therefore fails the check and shows "Please insert a valid IP address". The only way to point the app at a server on a non-default port is to rebuild it.

What I want is a small parser shared by all three dialogs. It takes the typed text and the default port for that field, and returns the "host:port" part of the URL, or null when the input is unusable. Each dialog then only needs to test for null and substitute the result into a format string that no longer carries a port.

I prefer this to adding a separate port field to the dialog layouts. Those layouts are inflated from resources, and a new field there means touching layout files outside this class. A "host:port" string is also what people naturally type.

There is a second reason the suffix approach fits. The dialogs already store the raw trimmed text under customEnvPrefKey, customMonitorPrefKey and customHaPrefKey, and pre-fill it next time. A port typed with the host is therefore remembered and shown again with no extra storage work.

Those keys live in getPreferences, which is private to this activity. LoginActivity, which defines the key names, probably reads its own preferences file rather than this one, so a stored "host:9090" should not trip up a dialog there. That is worth a quick check, but I expect it to hold.

The parser, buildCustomAuthority, splits at the last colon if there is one. The part after the colon must be non-empty, consist only of digits (TextUtils.isDigitsOnly) and be at most five characters long, so Integer.parseInt can never overflow. The parsed value must then lie between 1 and 65535. Anything else returns null.

I check digits explicitly rather than relying only on a caught NumberFormatException. parseInt happily takes a leading "+" or "-", and I do not want "devbox:+80" to count as valid. The part before the colon, or the whole input when there is no colon, still has to pass Patterns.DOMAIN_NAME, so the host rule is unchanged. Without a colon, the given default port is used.

I build the result by concatenating host, ":" and the int port instead of calling String.format with %d. %d formats with the default locale and can produce non-ASCII digits on some devices. Concatenation always gives plain ASCII digits, which a URL needs. For the same reason, the three confirm handlers keep String.format only with %s, which is locale-neutral for strings.

In "Custom" the handler becomes url = buildCustomAuthority(trimmed text, 8080) and tests url != null. It then formats "http://%s/" plus the unchanged API path. The stored value is still the raw trimmed text, and I extend the comment there to say that a typed port is kept with the host.

In "Custom HA" both fields go through the parser, the monitor field with 8080 and the home-automation field with 8083. The combined condition becomes monitorUrl != null && haUrl != null. The refresh-interval parsing, the NumberFormatException toast and early return, setCredentials, the two commits, saveEnvironment and the success toast all stay exactly as they are. In "Custom HA Prod" only the home-automation field goes through the parser with 8083. Its monitor field stays disabled and unread, and the fixed production API URL stays.

The method comment for "Custom HA" currently says the monitor host "is put on port 8080" and the home-automation host "on port 8083". I reword it so those ports are the defaults used when no port is given. The "Custom HA Prod" comment says only the home-automation host is checked, which remains true, so it needs no change. The failure toast text stays as "Please insert a valid IP address" because the task does not ask for new wording. None of the preset choices touch these dialogs, so they behave as before.

Here are two worked examples. Typing "devbox" in the "Custom" dialog gives "http://devbox:8080/" plus the API path today. With the new code it gives the same URL, because the parser returns "devbox:8080". Typing "devbox:9090" is rejected today. With the new code it gives "http://devbox:9090/" plus the API path, calls setBaseUrl and saveEnvironment, and stores "devbox:9090" for the next pre-fill. In "Custom HA", a monitor host "qa" and a home-automation host "qa:9000" give "http://qa:8080/..." and "http://qa:9000/api/homeautomation/". Today that second field would make the whole confirm fail.

A few edge cases need pinning down. "devbox:" has an empty port and "devbox:0" is below the range, so both return null and show the existing toast. "devbox:123456" is over five digits and "devbox:-1" is not all digits, so both are refused. ":8080" leaves an empty host, which fails DOMAIN_NAME. An IPv6 literal was not accepted before, because DOMAIN_NAME does not match it, and it still is not. Splitting at the last colon of such input leaves a host that still fails the pattern, so the behaviour does not get worse.

A test of buildCustomAuthority should cover several cases. A bare host must return host plus the default port. "host:9090" must return that port, and "host:65535" must be accepted. Empty, zero, signed, six-digit and non-numeric ports must give null, as must a host that fails the pattern with or without a port. A dialog-level check should confirm that a bare host still produces the same URLs that saveEnvironment persisted before, so existing saved environments and the onCreate restore path are unaffected.

@@ -866,17 +866,18 @@
 		yesBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String url = editText.getText().toString().trim();
-
-				if (Patterns.DOMAIN_NAME.matcher(url).matches()) {
-					url = String.format("http://%s:8080/examplesun-apigw/api/", url);
+				// The host may carry its own port after a colon; without one port 8080 is used.
+				String url = buildCustomAuthority(editText.getText().toString().trim(), 8080);
+
+				if (url != null) {
+					url = String.format("http://%s/examplesun-apigw/api/", url);
 					ApiServices.getInstance().setBaseUrl(url);
 
 					SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = sharedPref.edit();
 					String urlInput = editText.getText().toString().trim();
 					// The raw host, not the built URL, is stored, so the next dialog pre-fills
-					// exactly what was typed.
+					// exactly what was typed, including any port given after a colon.
 					editor.putString(LoginActivity.customEnvPrefKey, urlInput);
 					editor.commit();
 					saveEnvironment();
@@ -895,9 +896,9 @@
 	}
 
 	/**
-	 * Both hosts must pass the domain-name check; the monitor host is put on port 8080 and the
-	 * home-automation host on port 8083, each with its own fixed path, before the refresh value is
-	 * parsed.
+	 * Both hosts must pass the domain-name check and may each end with their own port after a
+	 * colon; without one the monitor host is put on port 8080 and the home-automation host on port
+	 * 8083, each with its own fixed path, before the refresh value is parsed.
 	 */
 	private void showCustomHaEnvDialog() {
 		SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
@@ -939,13 +940,13 @@
 		yesBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String monitorUrl = monitorEditText.getText().toString().trim();
-				String haUrl = haEditText.getText().toString().trim();
+				String monitorUrl = buildCustomAuthority(monitorEditText.getText().toString().trim(), 8080);
+				String haUrl = buildCustomAuthority(haEditText.getText().toString().trim(), 8083);
 				int refreshInterval;
 
-				if (Patterns.DOMAIN_NAME.matcher(monitorUrl).matches() && Patterns.DOMAIN_NAME.matcher(haUrl).matches()) {
-					monitorUrl = String.format("http://%s:8080/examplesun-apigw/api/", monitorUrl);
-					haUrl = String.format("http://%s:8083/api/homeautomation/", haUrl);
+				if (monitorUrl != null && haUrl != null) {
+					monitorUrl = String.format("http://%s/examplesun-apigw/api/", monitorUrl);
+					haUrl = String.format("http://%s/api/homeautomation/", haUrl);
 					try {
 						// A non-numeric, empty or out-of-range entry shows a toast and returns
 						// before anything is set or saved, leaving the dialog open.
@@ -1030,11 +1031,12 @@
 		yesBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String haUrl = haEditText.getText().toString().trim();
+				// Same host rule as the Custom HA dialog; without a port 8083 is used.
+				String haUrl = buildCustomAuthority(haEditText.getText().toString().trim(), 8083);
 				int refreshInterval;
 
-				if (Patterns.DOMAIN_NAME.matcher(haUrl).matches()) {
-					haUrl = String.format("http://%s:8083/api/homeautomation/", haUrl);
+				if (haUrl != null) {
+					haUrl = String.format("http://%s/api/homeautomation/", haUrl);
 					try {
 						refreshInterval = Integer.valueOf(editText.getText().toString());
 					} catch (NumberFormatException e) {
@@ -1067,6 +1069,43 @@
 		});
 
 		dialog.show();
+	}
+
+	/**
+	 * Turns a host typed into one of the custom environment dialogs into the host and port part of
+	 * a URL. The host may end with its own port after a colon, as in "host:9090"; without one the
+	 * default port is used. Returns null when the host fails the domain-name check or the port is
+	 * not a whole number from 1 to 65535.
+	 */
+	private String buildCustomAuthority(String input, int defaultPort) {
+		String host = input;
+		int port = defaultPort;
+		int colon = input.lastIndexOf(':');
+
+		if (colon >= 0) {
+			host = input.substring(0, colon);
+			String portText = input.substring(colon + 1);
+
+			// Only plain digits are accepted, so signs and spaces after the colon are rejected, and
+			// the length limit keeps parseInt from overflowing.
+			if (portText.length() == 0 || portText.length() > 5
+					|| !TextUtils.isDigitsOnly(portText)) {
+				return null;
+			}
+
+			port = Integer.parseInt(portText);
+
+			if (port < 1 || port > 65535) {
+				return null;
+			}
+		}
+
+		if (!Patterns.DOMAIN_NAME.matcher(host).matches()) {
+			return null;
+		}
+
+		// Concatenation keeps the port in ASCII digits whatever the device locale is.
+		return host + ":" + port;
 	}
 
 	/**
